Confirming details in the workable detail table is blind. The whole selection goes to the server even when some rows are no longer at the initial status or are locked by workflow, with no chance to back out. An empty selection gives no feedback. Delete has a related gap: only the current row is checked, whatever else is selected.

Confirm should go out only when every selected row is still open and the user has agreed. Otherwise it should explain why and stop there. Delete should be allowed only when all selected rows are open. Modify keeps its present rule.

I start with what confirm does today. The private confirm method reads getSelectDataList, returns silently if the list is null or empty, and otherwise calls sendToServer with the command id. It never looks at the rows. Their status and workflow state play no part, although the list is already typed as WorkableDtl and everything needed to judge a row is at hand.

The same class is strict elsewhere. canModify and canDelete each demand that usestatus is not null, equals EOTConstant.USESTATUS_INITIAL, and that isWfEditable accepts the row. So the form already has a notion of a row that is still open to change, but it is written out twice and confirm ignores it. Confirming is itself a change to a detail, so I want it to obey the same rule.

There is a second gap in canDelete. It asks getSelectData for one row and judges only that one. The form clearly supports a selection of several rows, since confirm works on a list. A delete over several rows probably acts on all of them, so one open current row can vouch for closed rows selected beside it. The right answer depends on the whole selection.

A concrete case: three rows are selected, the first and third at USESTATUS_INITIAL and editable for workflow, the second with a null usestatus. Under the present lines confirm finds a list of size 3 and sends the command. If the first row is the current one, canDelete returns true. Under the new lines confirm shows a message saying that 1 of the 3 selected details cannot be confirmed because 1 is not at the initial status, and nothing is sent. canDelete returns false, because the second row fails the rule.

A second case is the plain one: two open rows are selected. Today the command leaves as soon as the button is pressed. With the change the user is asked whether to confirm 2 details and is told that they can no longer be modified or deleted afterwards. Yes sends the command exactly as before; No, or closing the dialog, sends nothing. That question is worth the extra click, because confirming presumably moves the row off the initial status, and from then on canModify and canDelete both refuse it.

For mixed selections I consider sending only the open rows and skipping the others. The code argues against it: sendToServer takes only the command id, so the rows it sends are probably gathered from the selection by the platform class. Narrowing them would mean altering the user's selection behind their back. Refusing the whole selection with an explanation is simpler and more honest, and the user can reselect and press again.

The refusal has to be useful, so the message counts the blocked rows by reason: not at the initial status, or held by workflow. A row that fails both is counted once, under its status, so the two counts add up to the number of blocked rows. I leave out row positions, because the order of the selection list need not match what the table displays and a wrong position is worse than none.

The rule itself goes into two small helpers, one for the initial status and one that adds the workflow check. Confirm, canModify and canDelete all go through them, so the conditions cannot drift apart. The status helper keeps the null test, so a row without a status stays closed. The names carry Dtl so that they are unlikely to clash with something inherited from the table form.

canModify keeps its result: it still judges the row from getSelectData with the same three conditions in the same order. I do not widen it to the selection, because modifying most likely opens a single row, and refusing it over a neighbouring selected row would take away something that works today.

For canDelete I keep the check on the current row and add the check over the list, instead of replacing one by the other. I still have to check whether getSelectData and getSelectDataList always agree in the platform class. Keeping both means the new answer can only be stricter than the old one: a null or empty list adds no objection, and the current row must still be open as before.

doExecuteCommand also needs care. Today confirm returns nothing and the method always goes on to super.doExecuteCommand, so the parent's handler receives the command even when confirm gives up on an empty selection. If I refuse a selection and still fall through, the parent could act on it anyway. So confirm now reports whether it sent the command, and doExecuteCommand returns early when it did not. A confirm that was sent still reaches the parent, and every other command id passes straight through. The empty selection is therefore a small visible change: the user is asked to select details first, and the parent no longer sees that press.

For the dialogs I use JOptionPane from the standard library, because I know of no message helper in the platform that I could rely on here. The owner is the currently active window, taken from KeyboardFocusManager, so the dialog sits over the window the user is working in; a null owner is acceptable to JOptionPane too. The texts are in Chinese to match the language of the existing comments, which is probably that of the users.

The form is constructed in WorkableDocTableForm and WorkableDtlView through the data store constructor, and neither needs to change, since the constructors and public method signatures stay as they are. The confirm command id keeps its value as well; it only moves into a constant because it is registered in one method and compared in another. The server probably dispatches on that string, so it must not vary. The class comment also has to follow, because it describes confirm as simply sending the selection.

Tests should pin down the selection rule first: all rows open, one row with a null status, one row at another status, and one initial row that isWfEditable rejects. For each I would check whether sendToServer is reached and what canDelete answers. Then come the empty selection, a No answer and a closed dialog, none of which may reach sendToServer or the parent handler, and a Yes answer, which must reach both. Finally, with a closed row selected beside an open current row, canModify should still return true while canDelete returns false.

@@ -1,8 +1,10 @@
 /*
  * Child table of WorkableDtl rows under a selected WorkableDoc, linked through workid. It adds a
  * confirm command that sends the selection to the server and hides the save and query commands.
- * New rows are allowed only while the parent document is at status 1. Existing rows can be changed
- * or deleted only at the initial status and while workflow allows editing.
+ * A row is open while it is at the initial status and workflow allows editing. Confirm is sent only
+ * when every selected row is open and the user agrees. New rows are allowed only while the parent
+ * document is at status 1. The current row can be changed only while it is open, and deleting needs
+ * every selected row to be open.
  */
 package com.meldavan.scm.pub.workable.ui;
 
@@ -16,14 +18,24 @@
 import com.meldavan.scm.pub.workable.domain.WorkableDoc;
 import com.meldavan.scm.pub.workable.domain.WorkableDtl;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class WorkableDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	/** 确认命令, the id is also what the server receives */
+	private static final String CONFIRM_COMMAND = "confirm";
+
+	/** 确认相关对话框的标题 */
+	private static final String CONFIRM_TITLE = "明细确认";
 
 	public WorkableDtlTableForm(HierarchicalFormModel parentFormModel, String property, String modelId) {
 		super(parentFormModel, property, modelId);
@@ -88,7 +100,7 @@
 
 	@Override
 	protected void registerCommands() {
-		addCommand("confirm");
+		addCommand(CONFIRM_COMMAND);
 		super.registerCommands();
 		
 	}
@@ -96,28 +108,73 @@
     @Override
     public void doExecuteCommand(String commandId) {
               
-        if (commandId.equals("confirm")) confirm(commandId);
-
-                
-        // Confirm also falls through to the parent's handler.
+        // A confirm that was refused or cancelled must not reach the parent's handler.
+        if (commandId.equals(CONFIRM_COMMAND) && !confirm(commandId)) return;
+
+        // A confirm that was sent also falls through to the parent's handler.
         super.doExecuteCommand(commandId);
     }
 	
-	private void confirm(String commandId){
+	/**
+	 * 确认选中的明细
+	 * Only the command id is passed on, so the rows cannot be narrowed here: one closed row
+	 * refuses the whole selection.
+	 * @return true if the command was sent, false if it was refused or cancelled
+	 */
+	private boolean confirm(String commandId){
 		List<WorkableDtl> list=getSelectDataList();
-		if(list==null||list.size()==0)return;
+		if(list==null||list.size()==0){
+			showConfirmRefused("请先选择要确认的明细。");
+			return false;
+		}
+		if(hasClosedDtl(list)){
+			showConfirmRefused(describeClosedDtls(list));
+			return false;
+		}
+		if(!askConfirmDtls(list.size()))return false;
 		sendToServer(commandId);
+		return true;
+	}
+	
+	/**
+	 * 说明选中的明细为什么不能确认
+	 * A row that fails both checks is counted once, under its status.
+	 */
+	private String describeClosedDtls(List<WorkableDtl> list){
+		int notInitial=0;
+		int lockedByWf=0;
+		for(WorkableDtl dtl:list){
+			if(!isInitialDtl(dtl))notInitial++;
+			else if(!isWfEditable(dtl))lockedByWf++;
+		}
+		StringBuilder text=new StringBuilder();
+		text.append("选中的").append(list.size()).append("条明细中有");
+		text.append(notInitial+lockedByWf).append("条不能确认：");
+		if(notInitial>0)text.append("\n").append(notInitial).append("条不是初始状态");
+		if(lockedByWf>0)text.append("\n").append(lockedByWf).append("条的流程不允许编辑");
+		text.append("\n请重新选择后再确认。");
+		return text.toString();
+	}
+	
+	private void showConfirmRefused(String text){
+		JOptionPane.showMessageDialog(getConfirmDialogOwner(), text, CONFIRM_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	private boolean askConfirmDtls(int count){
+		String text="是否确认选中的"+count+"条明细？\n确认后将不能再修改或删除。";
+		// Closing the dialog counts as no.
+		return JOptionPane.showConfirmDialog(getConfirmDialogOwner(), text, CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION;
+	}
+	
+	private Window getConfirmDialogOwner(){
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 	}
 	
 	@Override
     public boolean canModify(){
-		WorkableDtl cdSadoc=(WorkableDtl)getSelectData();
-		Long usestatus=cdSadoc.getUsestatus();
-		
-		if (usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL)&&isWfEditable(cdSadoc)){
-			return true;
-		}
-		else return false;	
+		// Only the current row counts here, whatever else is selected.
+		return isOpenDtl((WorkableDtl)getSelectData());
 	}
 
 	
@@ -137,12 +194,30 @@
 	
 	@Override
     public boolean canDelete(){
+		// The current row must be open, and so must every other selected row.
 		WorkableDtl cdSadoc=(WorkableDtl)getSelectData();
-		Long usestatus=cdSadoc.getUsestatus();
-		if (usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL)&&isWfEditable(cdSadoc)){
-			return true;
-		}
-		else return false;
+		List<WorkableDtl> list=getSelectDataList();
+		return isOpenDtl(cdSadoc)&&!hasClosedDtl(list);
+	}
+	
+	private boolean isInitialDtl(WorkableDtl dtl){
+		Long usestatus=dtl.getUsestatus();
+		return usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+	
+	/**
+	 * 明细是否仍可变更: 初始状态并且流程允许编辑
+	 */
+	private boolean isOpenDtl(WorkableDtl dtl){
+		return isInitialDtl(dtl)&&isWfEditable(dtl);
+	}
+	
+	private boolean hasClosedDtl(List<WorkableDtl> list){
+		if(list==null)return false;
+		for(WorkableDtl dtl:list){
+			if(!isOpenDtl(dtl))return true;
+		}
+		return false;
 	}
 	
 	public boolean isMybatisQuery(){
